The member setting form forgets what the member has typed whenever Android rebuilds the page, for example on rotation or after the process has been killed in the background. The items are loaded again and every field shows the server's value, so anything not yet sent is silently lost.

Changed field texts, including fields the member emptied and dates they picked, should survive the rebuild. Untouched fields should still show the freshly loaded value, and texts entered for one card must never appear on another card's form. The opt-in box is not part of this.

The form is built entirely at run time. `initialize` reads the card id, requests that card's items, and `onItems` calls `addField` once for each of them. Each call adds a label and an input to `content` and records the item together with its input in `fields`. Nothing in this flow remembers that the member has changed a text since the load.

When Android recreates the page, the view is a new instance and `fields` starts empty. The items are requested again and each input is filled from the item, so the form looks as if the member had never touched it. On a form with many columns that is a real loss, and nothing tells the member that it happened.

The framework does not cover this by itself. View state is stored by view id, and `addField` only adds the input to `content` without giving it one, so the inputs' own state is skipped. The scroll view itself is different: the settings fragment looks it up as `ViewIds.brivanor_scrollview`, so it has an id and its state methods take part in saving and restoring.

One alternative is to give every input an id and let each `EditText` save itself. That fails on timing, because the inputs do not exist yet when the hierarchy is normally restored. They appear only after the request returns, and by then the framework has already handed out the saved state. The ids would also have to be stable for a list of columns that the server decides. Keeping the texts in the form's own state and applying them once the fields exist avoids both problems.

Another alternative is to save every text on the form. I decide against it, because a field that the member never touched would then come back with an old server value and hide a newer one. I only want to carry real changes. For that, each entry in `fields` needs to know what its input showed right after loading, and a `Pair` has no room for that. I therefore replace it with a small `FormField` data class holding `item`, `input` and `loadedText`. It keeps the first two components in the same order, so the lambdas that destructure an entry as `(item, field)` work as before. Only the line in `isValid` that uses `first` and `second` needs the new names.

I take `loadedText` from the input in `addField`, not from `item.value`. A date column uses a mask input, which may reformat what it is given, and a null value shows as an empty text. Comparing with what the input really showed means that neither case counts as a change by the member.

Saving goes into `onSaveInstanceState`. It wraps the scroll view's own state in a `Bundle` and adds a second bundle with the edits. `collectEdits` walks through `fields` and stores, under the column name, each text that differs from `loadedText`. The column name is the right key because it identifies the item to the server and does not depend on the position in the list, which may differ after a reload.

Restoring has to unwrap that bundle first, because the scroll view expects its own state object and not mine. A state that is not a `Bundle` goes straight to the superclass. I also set the class loader on the bundle before reading it, since after a process death the nested scroll state is unparcelled and its class belongs to the app's libraries. The edits then go into `pendingEdits`, and `onItems` applies them after its loop, before it tells the listener that the load succeeded. The listener therefore never sees the form with the old texts.

Take a city column that loads as "Oslo" and that the member changes to "Bergen" before rotating. Under the present lines the new view loads "Oslo" again and shows it, and "Bergen" is gone. Under the new lines `collectEdits` stores "Bergen", because it differs from the `loadedText` "Oslo". After the reload `addField` fills in "Oslo", and `applyPendingEdits` replaces it with "Bergen". `loadedText` is still "Oslo", so a second rotation saves the edit again. Had the member left the column alone and the server now returned "Tromso", nothing would be stored and the form would show "Tromso".

An emptied field needs care. If the member deletes "Oslo", the stored text is an empty string, which is a genuine change. `applyPendingEdits` therefore asks `containsKey` and does not test the text for emptiness, so the field comes back empty. If the item is required, `isValid` still finds it blank and marks it, exactly as it would have done before the rotation.

Timing has two more cases. If the page is recreated again while the request is still running, or after it has failed, `fields` is empty and collecting from it would overwrite the edits with nothing. For that reason `onSaveInstanceState` prefers `pendingEdits` when it is set, and `pendingEdits` is cleared only when it is applied. In the opposite case the state arrives after the fields have been built, so `onRestoreInstanceState` applies it immediately when `fields` is not empty.

The edits belong to a card. `initialize` takes the card id from the user preferences, which may point to another card by the time the page is rebuilt. I store the id in `formCardId`, save it next to the texts and compare the two before applying anything. On a mismatch the edits are dropped and the new card's own values stay. An edit whose column is no longer among the loaded items is dropped as well, because `applyPendingEdits` only visits existing fields.

I leave the opt-in box out. It is a choice and not a field text, and it is set from the registration's settings through `updateOptIn`, so restoring it would need a separate decision about which of the two wins. The public functions keep their signatures, so the fragment and its callback need no change. If the page already keeps some of these texts elsewhere, that still has to be checked, but I think it is unlikely.

A test should save the state of one view instance, restore it into a second one and then let the second one load. It should pin down that a changed text and an emptied one come back, that an untouched field takes the newly loaded value, and that a different card id restores nothing. It should also save once more before the load ends and check that the edits are still there. Finally, restoring after the load should give the same texts as restoring before it.

@@ -1,6 +1,8 @@
 package com.torlanix.brivanor.membersetting.field
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -35,7 +37,8 @@
  * member item of the member's card (getVIPMemberItem), filled with the member's values; date columns (Birthday) open
  * the page's date picker. [initialize] loads the items once; [Callback] hears when the load ended and when the form
  * may be sent; [isValid] checks the required items and [toPostData] gives what the member filled in. [updateOptIn]
- * puts the registration's opt-in box under the fields.
+ * puts the registration's opt-in box under the fields. Texts the member changed but did not send yet are kept in the
+ * view's saved state and put back once a rebuilt form has loaded the items of the same card.
  */
 class MemberSettingFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NestedScrollView(context, attrs) {
@@ -48,7 +51,13 @@
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var header: View? = null
     private var listener: Callback? = null
-    private val fields = mutableListOf<Pair<VipMemberItem, EditText>>()
+    private val fields = mutableListOf<FormField>()
+
+    /** The card whose items the form shows; set by [initialize]. */
+    private var formCardId = 0L
+
+    /** Edits from the saved state that wait for the fields to be built; null when there are none to put back. */
+    private var pendingEdits: Bundle? = null
 
     var layoutInitialized = false
         private set
@@ -57,6 +66,42 @@
 
     init {
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Edits still waiting for the load must outlive another rebuild.
+        state.putBundle(STATE_EDITS, pendingEdits ?: collectEdits())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingEdits = state.getBundle(STATE_EDITS)
+        if (fields.isNotEmpty()) {
+            applyPendingEdits()
+        }
+    }
+
+    /** The texts that differ from what was loaded, by column name, with the card they belong to. */
+    private fun collectEdits(): Bundle {
+        val texts = Bundle()
+        for (field in fields) {
+            val text = field.input.text?.toString().orEmpty()
+            if (text != field.loadedText) {
+                texts.putString(field.item.columnName, text)
+            }
+        }
+        return Bundle().apply {
+            putLong(EDITS_CARD_ID, formCardId)
+            putBundle(EDITS_TEXTS, texts)
+        }
     }
 
     /** The form has member data to cover (a protected member's page covers it until asked). */
@@ -91,7 +136,8 @@
 
     /**
      * Loads the member card's items ([fromSetting] is the request's source) through [compositeDisposableHelper] and
-     * builds the form with [factory]. [mustFillPage]/[mustFillInfo]: the registration's required-profile page.
+     * builds the form with [factory]; edits restored for the same card replace the loaded values.
+     * [mustFillPage]/[mustFillInfo]: the registration's required-profile page.
      */
     fun initialize(
         factory: FormViews.Builder,
@@ -104,6 +150,7 @@
         val form = factory.build()
         formViews = form
         val cardId = UserPreferences().getCardId()
+        formCardId = cardId
         compositeDisposableHelper.addDisposable(
             Single.fromCallable { runBlocking { fetchItems(cardId, fromSetting) } }
                 .subscribeOn(Schedulers.io())
@@ -130,6 +177,7 @@
         for (item in items) {
             addField(form, item)
         }
+        applyPendingEdits()
         listener?.onVisibilityChanged(true)
         listener?.enableSubmitButton()
     }
@@ -146,13 +194,28 @@
         }
         content.addView(label)
         content.addView(field)
-        fields.add(item to field)
+        // Read back from the field: a mask may show the value differently from how it was sent.
+        fields.add(FormField(item, field, field.text?.toString().orEmpty()))
+    }
+
+    /** Puts the restored edits into the fields, unless they were made for another card. */
+    private fun applyPendingEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        if (edits.getLong(EDITS_CARD_ID) != formCardId) return
+        val texts = edits.getBundle(EDITS_TEXTS) ?: return
+        for (field in fields) {
+            // An emptied field is an edit too, so ask for the key and not for a text.
+            if (texts.containsKey(field.item.columnName)) {
+                field.input.setText(texts.getString(field.item.columnName))
+            }
+        }
     }
 
     /** True when every required item is filled in; the first empty one gets an error mark. */
     fun isValid(): Boolean {
         val missing = fields.firstOrNull { (item, field) -> item.isRequired && field.text.isNullOrBlank() }
-        missing?.second?.error = missing?.first?.let { it.displayName ?: it.columnName }
+        missing?.input?.error = missing?.item?.let { it.displayName ?: it.columnName }
         formViews?.scrollToTop = missing != null
         formViews?.showErrorDialog = missing != null
         return missing == null
@@ -170,4 +233,18 @@
                 }
             }
         )
+
+    /** A shown member item; [loadedText] is what [input] showed before the member could change it. */
+    private data class FormField(
+        val item: VipMemberItem,
+        val input: EditText,
+        val loadedText: String,
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EDITS = "edits"
+        const val EDITS_CARD_ID = "cardId"
+        const val EDITS_TEXTS = "texts"
+    }
 }
